The camera manager is built on a background thread during startup, and until that finishes the getter returns null. A screen that opens early gets that null and has no way to learn when the manager exists, so it must poll or go without a camera. Screens should be able to ask to be handed the manager once it is ready, on the main thread and exactly once per request, including when it is already there. A screen that closes first must be able to withdraw its request. The existing getter must keep returning what it returns today.

The present code starts a thread in initCamera, runs AppInitializer.init there, and then assigns cameraManager. The getter simply returns that field. So the application offers one way to reach the camera, and its answer depends on when the question is asked: null before the thread has done its work, the manager afterwards. Nothing announces the moment when the answer changes.

That matters because the value is normally read once. VideoChatFragment assigns its own cameraManager from MainApplication.getInstance().getCameraManager(), and CallJobsTest loops up to 500 times until the getter stops returning null. The loop shows what a careful caller has to do today. A screen on the main thread cannot sensibly wait like that, so one that reads null probably keeps null for as long as it lives.

There is a second weakness in the same field. It is written on the background thread and read wherever the getter is called, yet it is a plain field with no synchronization around it. The Java memory model does not promise that another thread ever sees that write, or that it sees a fully built object behind the reference. Any readiness signal I build on this field needs a proper publication first, so making it volatile belongs to this work.

The simplest alternative is to build the manager directly in onCreate, which would make the getter non-null from then on. The comment beside the initCamera call says that setup runs last so it does not delay the rest of onCreate, and moving it to the main thread would throw that away. Making the getter block until the thread is done has the same cost in a worse place: a main-thread caller would freeze, and a caller that accepts null today would get different behaviour. I therefore leave the getter alone and add a callback beside it.

The callback is a small nested interface, CameraReadyListener, with a single method that receives the manager. Passing the object in, instead of merely signalling, means that the receiver needs no second call and no null check. I deliver on the main thread through a Handler on the main looper, because the expected receivers are screens that touch views, and each of them would otherwise have to switch threads for itself.

The delicate part is the race between registering and finishing. If registration checked the field first and queued the listener second, the background thread could set the field and the main thread run the notification between those two steps, and the listener would sit in the queue with no message left to serve it. So addCameraReadyListener queues first and looks at the field second, while initCamera sets the field first and posts second. If the registering thread still reads null, the write comes later and so does its post, which finds the listener. If it reads the manager, it posts for itself.

Both sides may post for the same listener, and that has to be harmless. The notification takes listeners out of the queue with poll, so whichever message runs first removes the entry and the other finds nothing. That gives one call per registration without a separate flag. A ConcurrentLinkedQueue suits this because registration may come from any thread, and with volatile publication of the manager no lock is needed, so no listener ever runs while one is held.

Take a screen that opens while the thread is still inside AppInitializer.init. Under the present lines getCameraManager returns null, and nothing further happens for that screen even after the manager is assigned. Under the new lines the getter still returns null at that moment, but a registered listener stays queued, the thread assigns the manager and posts, and onCameraReady then receives the same object that the getter now returns.

Now take a screen that opens long after startup. Today the getter hands back the manager, and it still does. If the screen registers instead, the listener goes into the queue, the field is not null, and a message is posted, so the call comes after the registering method has returned control to the looper. I prefer that to calling straight back from inside the registration. A caller then deals with one ordering in both cases and cannot be surprised by a callback halfway through its own setup code.

Withdrawal is as important as registration, since the application object outlives any screen and a queued listener would keep a closed screen reachable. removeCameraReadyListener takes one registration out of the queue. Because listeners stay queued until the instant they are called, and calls happen only on the main thread, a screen that withdraws on the main thread is certain not to be called for that registration afterwards, even if a message is already pending. From another thread a call may already be under way, and the method's comment says so.

I take listeners one at a time instead of copying the queue before the loop. With a copy, a listener that withdraws another one during its own call would be ignored, because the copy would still hold the withdrawn entry. With poll, two listeners A and B registered in that order are called as A then B, and if A withdraws B, then B is not called. The flip side is that a listener which registers itself again inside its callback would be called again in the same loop without end; that is a misuse, since it already has the manager.

Failure stays as it is. If AppInitializer.init or the CameraVideoManager constructor throws, the exception still leaves the thread uncaught, the field stays null and the post is never reached. Listeners are then not called at all, which matches a promise that speaks only of a finished manager. Reporting a failure to screens would need a decision on whether such an exception should stop being fatal, and I do not want to slip that in here.

Existing callers need no change. The getter keeps its signature and its null result before completion, the assignment happens in the same place with the same arguments, and the only extra work on the thread is one post after it. With nobody registered, that message finds an empty queue and does nothing. Moving VideoChatFragment over to the callback would be a sensible follow-up, though how it uses its field after the assignment still has to be checked first.

Tests should pin down four things. A listener registered before the manager exists is called once, on the main thread, with the object the getter returns. One registered afterwards is also called once, and not before the registering call has returned. One withdrawn on the main thread before the looper runs is never called. Two listeners are called in registration order, and the first can still withdraw the second. Since the setup runs on a real thread, such a test has to wait for a non-null getter and then let the main looper run.

@@ -2,11 +2,14 @@
  * Application class that publishes itself through a static getter and starts app-wide services in
  * onCreate: router, activity tracking, the RTC engine, Bugly upgrade checks, a location fix, chat,
  * and the pages and icon used for call notifications. The camera manager is built last on a
- * background thread, so getCameraManager returns null until that thread has finished.
+ * background thread, so getCameraManager returns null until that thread has built it. Screens that
+ * may open earlier register a CameraReadyListener and are handed the manager on the main thread.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 
 import io.agora.capture.video.camera.CameraVideoManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,10 +53,36 @@
 public class MainApplication extends App {
 
     /**
+     * Receives the camera manager once the background setup has built it.
+     */
+    public interface CameraReadyListener {
+
+        /**
+         * Called on the main thread, once per registration.
+         *
+         * @param cameraManager the finished manager, never null; the same object that
+         *                      getCameraManager returns
+         */
+        void onCameraReady(CameraVideoManager cameraManager);
+    }
+
+    /**
      * Assigned in onCreate, so getInstance returns null before then.
      */
     private static MainApplication instance = null;
-    private CameraVideoManager cameraManager;
+    /**
+     * Written once by the camera setup thread and read from any thread, hence volatile.
+     */
+    private volatile CameraVideoManager cameraManager;
+    /**
+     * Listeners that have not been called yet. Each one stays here until the moment it is called, so
+     * that it can be withdrawn up to then.
+     */
+    private final Queue<CameraReadyListener> cameraReadyListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Brings the camera notification from the setup thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MainApplication getInstance() {
         return instance;
@@ -59,11 +90,14 @@
 
     private void initCamera() {
         // Runs off the main thread. AppInitializer.init must finish before CameraVideoManager is
-        // built, and the field stays null until then.
+        // built, and the field stays null until then. If either of them throws, no listener is
+        // called.
         new Thread(() -> {
             Context context = getApplicationContext();
             AppInitializer.init(context);
             cameraManager = new CameraVideoManager(context, new BeautyPreprocessor(context));
+            // Must come after the assignment, see addCameraReadyListener.
+            mainHandler.post(this::notifyCameraReady);
         }).start();
     }
 
@@ -138,8 +172,53 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Returns the camera manager without waiting for it.
+     *
+     * @return the manager, or null while the background setup has not built it yet
+     */
     public CameraVideoManager getCameraManager() {
         return cameraManager;
+    }
+
+    /**
+     * Hands the camera manager to the listener as soon as it exists, which may be already. The
+     * listener is called on the main thread and never from inside this method. Listeners are called
+     * in the order they registered. May be called from any thread.
+     *
+     * @param listener called once for this registration, unless it is withdrawn first
+     */
+    public void addCameraReadyListener(CameraReadyListener listener) {
+        // Queue first, look second. initCamera sets the field first and posts second, so at least
+        // one of the two sides posts after the listener is in the queue.
+        cameraReadyListeners.add(listener);
+        if (cameraManager != null) {
+            mainHandler.post(this::notifyCameraReady);
+        }
+    }
+
+    /**
+     * Withdraws one registration that has not been served yet; does nothing if there is none. After
+     * a call on the main thread that registration is certain not to be served. On any other thread
+     * the listener may be running already.
+     *
+     * @param listener the listener passed to addCameraReadyListener
+     */
+    public void removeCameraReadyListener(CameraReadyListener listener) {
+        cameraReadyListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread, and only after cameraManager has been set. A run that finds the queue
+     * empty does nothing, so posting it more than once is harmless.
+     */
+    private void notifyCameraReady() {
+        CameraVideoManager manager = cameraManager;
+        CameraReadyListener listener;
+        // Taken one at a time, so that a listener can still withdraw a later one.
+        while ((listener = cameraReadyListeners.poll()) != null) {
+            listener.onCameraReady(manager);
+        }
     }
 
     @Override
@@ -158,7 +237,8 @@
         ChatManager.getInstance().init(AppContext.application);
         // the pages that the call notifications open, and their icon
         AppConfig.getInstance().setPages(MainActivity.class, CallChatActivity.class, DrawableRes.ic_launcher);
-        // Started last so camera setup does not delay the rest of onCreate.
+        // Started last so camera setup does not delay the rest of onCreate. Screens that open before
+        // it is done can wait for the manager with addCameraReadyListener.
         initCamera();
     }
 }
